The center-center toggle in the relation context menu vanishes as soon as a third edge router is registered, even though it is still usable. Offer it whenever both routers it switches between are present and the configuration enables it, and leave it out otherwise.

The menu decides whether to offer the toggle by counting: the set from controller.getEdgeRouters() must have a size of exactly 2, and the repository configuration must have center-center relations enabled. The count only stands in for the real requirement, which is that the default router and the center router are both there. Registering one more router does not make switching between those two any less possible, yet it hides the entry.

The count is wrong in the other direction too. The center router lookup ends in orElse(null), and the next statement calls centerRouter.getID(). With two registered routers where neither is the center router, and the option enabled, that throws a NullPointerException while the menu is being built. Relaxing the count alone would therefore make things worse, since more router combinations would reach that call. The check belongs right after the lookups in createCenterCenterAction, where both results are at hand. Returning null there and letting the caller skip the entry avoids repeating the router IDs in a second place. I keep a lower bound of two on the size, because fewer routers can never contain both, and the configuration is then still not consulted in that case.

With three routers including both needed ones and the option enabled, 3 == 2 is false today and nothing is added; afterwards 3 >= 2 holds, both lookups succeed and the toggle appears. With two routers but no center router, today's exception becomes a menu without the toggle. If only the default router is missing, the toggle goes away as well, which is right because there is nothing to switch back to.

An edge that uses some third router compares unequal to the center router's ID, so isCenter is false for it, and I leave that comparison alone. Tests should pin down three routers with both present, two routers with either one missing, and the option disabled. The class comment speaks of exactly two routers, so it has to change as well.

@@ -4,7 +4,8 @@
  * group for appearance, control points, routing and labels, and finally remove. The edge is read
  * from the selection once in the constructor, and every action uses it. Breakdown entries are only
  * listed when the lazy group loads its children. The center-center toggle is offered only when
- * exactly two edge routers exist and the repository configuration enables it.
+ * both the default and the center edge router exist, whatever other routers are registered, and
+ * the repository configuration enables it.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
@@ -75,14 +76,18 @@
 		modifyGroup.addModelingAction(
 		        new ModelingAction(createLabelRotationToggle()));
 
-		// The toggle is shown only when exactly two routers are registered.
-		if (controller.getEdgeRouters().size() == 2) {
+		// The toggle needs two particular routers; any further routers do not matter.
+		if (controller.getEdgeRouters().size() >= 2) {
 		    RepositoryConfiguration conf
 		        = ExtensionFramework.getService(RepositoryConfiguration.class);
 
 		    if (conf.isCenterCenterRelationsEnabled()) {
-	            modifyGroup.addModelingAction(
-	                    createCenterCenterAction(controller.getEdgeRouters()));
+		        ModelingAction centerCenterAction
+		            = createCenterCenterAction(controller.getEdgeRouters());
+
+		        if (centerCenterAction != null) {
+		            modifyGroup.addModelingAction(centerCenterAction);
+		        }
 		    }
 		}
 
@@ -176,6 +181,11 @@
                 .findAny()
                 .orElse(null);
 
+        // Without both routers there is nothing to switch between, so no action is offered.
+        if (defaultRouter == null || centerRouter == null) {
+            return null;
+        }
+
         // Compares the edge's current router with the center router by ID.
         boolean isCenter
             = edge.getEdgeRouter().getID().equals(centerRouter.getID());
